Every request for a page of comments asks for exactly 10 entries, and a caller can only pick which page. A screen that wants a short preview of two or three comments, or a longer page on a tablet, has no way to say so. Let callers choose how many comments a page holds. Anyone who does not choose must keep getting 10. A size below 1 makes no sense and should be rejected straight away. The built-in test data should respect the chosen size too, while still reporting a total of 4, so that small pages can be tried in test mode.

The query map in loadComments puts "shownum" with String.valueOf(10), and the comment above it says outright that the size is fixed and that callers choose only the page. The page number comes in as a parameter and goes out as "pageno", so half of the paging is already in the caller's hands. The other half is a literal. A preview that needs two comments has to fetch up to ten and throw most of them away, and a larger screen has to make several requests where one would do.

The server parameter is already there, so this needs no protocol change: the same "shownum" key goes out, only with a value that can vary. What I have to settle is where the caller states the value. The known caller builds a CommentListRequest from a context and then calls loadComments with a course id, a question id and a page index. That construction and that three-argument call have to keep compiling and keep asking for 10.

I could add a fourth int to loadComments, but the method already takes three ints in a row, and another one makes it easy to swap page number and page size without the compiler noticing. Page size also differs in nature from the page number: it should stay the same while a reader moves from page to page, because page 2 of size 10 and page 2 of size 3 cover different comments. That makes it state of the request object, next to the context it already holds. So I go for a field that starts at a default of 10 and a setter that replaces it. Its comment should warn about changing the size between pages of one list.

The setter has to deal with zero and negative numbers. Sent as they are, they would leave the outcome to the server, and in the mock a negative number would break the range used to shorten the list. I prefer to throw IllegalArgumentException in the setter, with the bad value in the message, because this is a programming mistake and it shows up at the line that made it. NetworkException and CodedException, which loadComments declares, would be misleading here. I set no upper limit: the server may well have one, but I don't know its value, so that still has to be checked before anyone asks for very large pages.

The mock is the second place that matters. mockCommentList hands its whole commentlist to the response, whatever the query says. If only the query changed, a screen asking for two comments would still show four in test mode, which is just where someone would first try the option. So the mock should hand over at most the chosen number, taken from the front of the list. The total stays 4, because it describes all comments and not the ones on this page. The comment above the method ties the total to the comments in the reply, so it needs rewording.

With no size chosen, "shownum" is "10" today and is "10" afterwards, and the mock takes the smaller of 10 and 4, so all four comments come back as before. With a size of 2, which cannot be expressed today, "shownum" becomes "2" and the mock returns the first two comments with a total of 4. A size of 25 sends "25", and the mock still returns four, since the smaller value wins again.

I leave one limit alone on purpose. mockCommentList takes no page number, so it answers every page with the same leading comments. Slicing by page would mean deciding whether numbering starts at 0 or 1, and nothing in these lines settles that. I will say so in the method's comment, so that nobody takes the shortened list for real paging.

For the copy I wrap the sublist in a new ArrayList, so the response holds an ordinary list and not a view, and no new import is needed. A test should pin down that an untouched request yields four mock comments, that a size of 2 yields two with a total of 4, that 1 is accepted, and that 0 and -1 throw. For the real branch, it should check that "shownum" carries the chosen number and is "10" by default.

@@ -35,12 +35,35 @@
 	private Context context;
 
 	/**
+	 * Comments per page when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Comments asked for per page, always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Null until the first initUrl call, then reused by every later call on this instance.
 	 */
 	private HttpClient sender = null;
 
 	public CommentListRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how many comments each later loadComments call asks for. Keep one size while paging
+	 * through a list: the same page number covers different comments under another size.
+	 *
+	 * @param pageSize comments per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -55,8 +78,10 @@
 	}
 
 	/**
-	 * Returns the same JSON shape the server sends, with a success code and a total of 4 that
-	 * matches the four comments added below, so loadComments parses it like a real reply.
+	 * Returns the same JSON shape the server sends, with a success code, so loadComments parses it
+	 * like a real reply. The total of 4 counts all the comments added below; the reply itself
+	 * holds at most pageSize of them. The page number is not taken into account, so every page
+	 * starts with the first comment.
 	 */
 	private String mockCommentList() {
 		ResponseCommentListInfo responseCommentListInfo = new ResponseCommentListInfo();
@@ -99,7 +124,10 @@
 		commentlist.add(comment1);
 		commentlist.add(comment2);
 		commentlist.add(comment3);
-		responseCommentListInfo.setCommentlist(commentlist);
+		// Cut the list to the chosen page size, as the query asks the server to do.
+		int count = Math.min(pageSize, commentlist.size());
+		responseCommentListInfo.setCommentlist(
+				new ArrayList<Comment>(commentlist.subList(0, count)));
 
 		Gson gson = new Gson();
 		Log.d("debug", "评论列表测试数据：" + gson.toJson(responseCommentListInfo));
@@ -113,9 +141,9 @@
 		params.put("dmmid", String.valueOf(dmmid));
 		params.put("contentid",
 				String.valueOf(contentid));
-		// Page size is fixed at 10 per request; callers choose only the page.
+		// Page size is DEFAULT_PAGE_SIZE unless the caller chose another with setPageSize.
 		params.put("shownum",
-				String.valueOf(10));
+				String.valueOf(pageSize));
 		params.put("pageno", String.valueOf(pageno));
 
 		// 3 表示网络未连接
